Workers built on this thread base can only send a message to the parent Handler right away. When a worker wants the parent to hear something after a pause, such as a retry reminder, a timeout notice or a status shown for a while, it has to sleep inside its own run loop. While it sleeps it cannot notice the exit flag, so Destroy, which joins the worker, is held up for as long as the sleep lasts. Every message shape the class already supports should also be deliverable after a delay. The same drop and log rules should apply.

Today the class has five SendMessage overloads. There is one for a bare `what`, one with a String `obj`, one with two booleans packed into `arg1`/`arg2`, one with a Bundle, and one with an arbitrary Object. Each takes a Message from the pool with `Message.obtain()` and fills it in. Each hands it to `mHandlerParent.sendMessage(msg)` when a parent handler exists, and catches any exception into its own log code, ET0101 through ET0105. The parent handler's looper then delivers it as soon as it reaches the head of the queue. Nothing in the class lets a caller say "deliver this later".

Workers are wrapped around a RunnableBase that receives the outer ThreadBase. The worker thread itself was built with the Runnable constructor and has no parent handler, so it probably sends everything through these overloads on the outer object. If such a Runnable wants the parent to see a message three seconds from now, its only option is to sleep for three seconds and then call SendMessage. That sleep is the real cost. Destroy sets the exit flag and then calls `mThreadBase.join()` with no timeout, so it waits until the worker's run returns. A worker sitting in a sleep cannot read GetExit until the sleep ends. Shutdown is therefore stretched by whatever pause the worker chose, on whatever thread called Destroy.

Android's Handler already solves this: `sendMessageDelayed(msg, delayMillis)` places the message in the parent's queue with a due time. The looper delivers it when that time arrives, and the sending thread does not wait. The file already depends on `android.os.Handler` and `android.os.Message`, so no new import is needed. The fix is to give each existing message shape a delayed twin that builds the same Message and hands it to `sendMessageDelayed` instead.

The code itself suggests two alternatives, and I'm rejecting both. One is to add a delay parameter to the existing SendMessage overloads. That would change signatures other classes probably call, and callers must keep compiling unchanged. The other is to rewrite the five immediate overloads to forward to the delayed ones with a delay of zero. `sendMessage` and `sendMessageDelayed(msg, 0)` behave the same inside Handler, but that rewrite touches working code for no benefit. It would also churn every overload's body. I leave the five existing overloads exactly as they are and add the delayed forms beside them.

To avoid repeating the null check and try/catch five more times, I add one private helper. It takes the prepared Message, the delay and the log code. It keeps the existing contract word for word: with no parent handler the message is dropped and nothing is logged, and any exception from the handler goes to `CommonLog.SetFileLog` with the given code. Passing the code as a String variable is the same call shape the file already uses with literals.

For log codes I reuse the existing code of the matching shape: ET0101 for the bare `what`, ET0102 for String, ET0103 for the booleans, ET0104 for Bundle and ET0105 for Object. The failure is the same failure, a parent handler refusing a message of that shape. Whoever reads the log already knows these codes. Inventing ET0106 and up would only spread one kind of failure over more codes.

The public names are SendMessageDelayed with the same leading parameters as the matching SendMessage and a trailing `long` delay in milliseconds. This mirrors Handler's own pair of sendMessage and sendMessageDelayed. Because it is a separate name, overload resolution for the existing SendMessage calls cannot change. Inside the new family the arities differ from the old family's, so `SendMessageDelayed(5, 100)` resolves to the (int, long) form through ordinary int-to-long widening. A call with a String second argument still picks the String form over Object, exactly as the immediate overloads do today.

Here is an example. A Runnable that calls `SendMessage(7, "done")` gets a Message with `what` 7 and `obj` "done", queued on the parent at once. To have the parent see it three seconds later today, it must call `Thread.sleep(3000)` first. If Destroy runs during that sleep, the join waits out the rest of the three seconds. With `SendMessageDelayed(7, "done", 3000)`, the same Message with `what` 7 and `obj` "done" is queued immediately with a due time 3000 ms ahead. The Runnable returns to its loop at once, sees the exit flag on its next check, and the join completes without waiting for the pause.

A second example is the boolean shape. `SendMessageDelayed(9, true, false, 500)` produces `what` 9, `arg1` 1 and `arg2` 0, the same packing as `SendMessage(9, true, false)`. It is delivered about 500 ms later rather than immediately. The packing code is copied from the existing overload so the two cannot disagree.

Edge cases follow from Handler's own rules. A delay of zero is equivalent to the immediate overload. A negative delay is clamped to zero by `sendMessageDelayed`, so I don't add my own check. The delay is measured on the uptime clock, which Handler uses internally, so time spent in deep sleep does not count toward it. That is the usual Android behaviour and I document it rather than fight it. The Message is still obtained before the null-handler check, exactly as in the existing overloads. A missing parent handler behaves identically in both families.

One consequence should be stated plainly. Once a delayed message is handed to the parent, it lives in the parent's queue and not in this object. Destroy clears the worker references and stops the worker but does not withdraw those messages. Withdrawing them with `removeMessages(what)` would also remove unrelated messages with the same `what` from other senders, which is worse. So the parent can still receive a delayed message after the worker is gone. I'm putting that into the class comment so subclass authors know their parent handler must tolerate it.

Nothing else in the file has to change. The header comment gains a sentence about the delayed forms and the Destroy caveat. The comment inside `SendMessage(int)` about dropping messages without a parent handler stays true, and the helper's own comment repeats that rule for the delayed path. Subclasses that build workers with `new ThreadBase(mRunnableBase)` are unaffected. They and their Runnables can adopt the delayed forms whenever they like.

A test with a Handler on a test looper should pin down several things. Each delayed form must deliver a Message with the same `what`, `obj`, `arg1` and `arg2` as its immediate counterpart. Nothing may arrive before the delay has elapsed on the looper clock, and the message must arrive once it has. A delay of zero or below must behave like the immediate call. With a null parent handler, no message is delivered and no log entry is written.

@@ -3,7 +3,9 @@
  * worker thread with its Runnable. Subclasses build mRunnableBase, wrap it in a second ThreadBase
  * made with the Runnable constructor, and start that worker; Destroy sets the exit flag and joins
  * it. The worker's own handler is unset, so Runnables send messages through the outer object they
- * were given.
+ * were given. Every SendMessage shape also has a SendMessageDelayed form that asks the parent
+ * Handler to deliver the message after a delay instead of sleeping in the worker; messages queued
+ * that way belong to the parent's queue and are not withdrawn by Destroy.
  */
 package com.ixtetec.kftc.Thread;
 
@@ -69,6 +71,22 @@
 		}	
 	}
 
+	/**
+	 * Hands a prepared message to the parent Handler for delivery after _delayMillis milliseconds
+	 * of uptime. A delay of zero queues it like sendMessage, and Handler treats a negative delay as
+	 * zero. As in SendMessage, with no parent handler the message is dropped and nothing is logged;
+	 * a failure from the handler is logged under _logCode.
+	 */
+	private void SendToParentDelayed(Message msg, long _delayMillis, String _logCode) {
+		if (mHandlerParent != null) {
+			try {
+				mHandlerParent.sendMessageDelayed(msg, _delayMillis);
+			} catch (Exception e) {
+				CommonLog.SetFileLog(_logCode, e);
+			}
+		}
+	}
+
 	public void SendMessage(int _Msg0) {
 		// Messages come from the shared pool; with no parent handler the message is dropped and
 		// nothing is logged.
@@ -83,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Same message as SendMessage(int), delivered by the parent Handler after _delayMillis
+	 * milliseconds; the calling thread does not wait.
+	 */
+	public void SendMessageDelayed(int _Msg0, long _delayMillis) {
+		Message msg = Message.obtain();
+		msg.what = _Msg0;
+
+		SendToParentDelayed(msg, _delayMillis, "ET0101");
+	}
+
 	public void SendMessage(int _Msg0, String str) {
 		Message msg = Message.obtain();
 
@@ -96,6 +125,15 @@
 				CommonLog.SetFileLog("ET0102", e);
 			}
 		}
+	}
+
+	public void SendMessageDelayed(int _Msg0, String str, long _delayMillis) {
+		Message msg = Message.obtain();
+
+		msg.what = _Msg0;
+		msg.obj = str;
+
+		SendToParentDelayed(msg, _delayMillis, "ET0102");
 	}
 
 	public void SendMessage(int _Msg0, boolean arg1, boolean arg2) {
@@ -115,6 +153,17 @@
 		}
 	}
 
+	public void SendMessageDelayed(int _Msg0, boolean arg1, boolean arg2, long _delayMillis) {
+		Message msg = Message.obtain();
+
+		msg.what = _Msg0;
+		// Same packing as SendMessage: 1 for true and 0 for false in arg1 and arg2.
+		msg.arg1 = (arg1 ? 1 : 0);
+		msg.arg2 = (arg2 ? 1 : 0);
+
+		SendToParentDelayed(msg, _delayMillis, "ET0103");
+	}
+
 	public void SendMessage(int _Msg0, Bundle bundle) {
 		Message msg = Message.obtain();
 
@@ -130,6 +179,15 @@
 		}
 	}
 
+	public void SendMessageDelayed(int _Msg0, Bundle bundle, long _delayMillis) {
+		Message msg = Message.obtain();
+
+		msg.what = _Msg0;
+		msg.obj = bundle;
+
+		SendToParentDelayed(msg, _delayMillis, "ET0104");
+	}
+
 	public void SendMessage(int _Msg0, Object obj) {
 		Message msg = Message.obtain();
 
@@ -144,4 +202,13 @@
 			}
 		}
 	}
+
+	public void SendMessageDelayed(int _Msg0, Object obj, long _delayMillis) {
+		Message msg = Message.obtain();
+
+		msg.what = _Msg0;
+		msg.obj = obj;
+
+		SendToParentDelayed(msg, _delayMillis, "ET0105");
+	}
 }
